The contact number saved with the login is pre-filled using a different rule from the one the submit check applies. A pre-filled number can then be rejected the moment the user submits. The form should only pre-fill a number that the submit check accepts.

When the form opens, initViews copies the cached phone into the contact field through a three-way if/else chain. The first two branches have the same condition, a non-null login with a non-null tel, and both defer to PhoneValidator.isValidPhone. The third branch tests the regular expression, but it can never run, because any tel that would reach it has already satisfied the first condition. So the pre-fill is decided by PhoneValidator alone. On submit, validateInput does not ask PhoneValidator. It checks the field against its own copy of that regular expression. Whatever PhoneValidator accepts beyond those forms is pre-filled and then refused with the "not suitable" notice, even though the user never typed it.

I want one rule, written once. I will lift the pattern into a static constant that validateInput and the pre-fill both use. The dead chain becomes a single condition: a tel is pre-filled when it is non-null, PhoneValidator accepts it, and it matches the pattern. Dropping PhoneValidator and using only the pattern would also be consistent. I keep it because it is the stricter gate today and a looser pre-fill is not the aim. With both checks, the form pre-fills nothing it did not pre-fill before. It only stops pre-filling numbers that submit would reject. The pattern text stays character for character, so the set of numbers the submit accepts does not change.

Take a cached tel of "12345678901". PhoneValidator probably accepts an 11-digit number, and the pattern matches it, so it is pre-filled both before and after. Now take a ten-digit tel such as "0101234567". The pattern matches neither the 11-digit form nor the 7 or 8 digit forms. If PhoneValidator accepts it, today it is pre-filled and then refused on submit. With the new lines the field stays empty, and the user enters a number the check accepts. A null login or null tel still leaves the field alone.

The comment above the pre-fill has to say that both checks apply and why, and the constant gets a short comment naming its two users. A test should pin that a tel rejected by the pattern is never copied in, and that "010-12345678" and "12345678901" still pass validateInput.

@@ -109,6 +109,12 @@
 	 * products argument.
 	 */
 	String selectedProducts = "";
+	/**
+	 * Accepted contact number forms, shared by the pre-fill in initViews and the check in
+	 * validateInput so that a pre-filled number is never rejected on submit.
+	 */
+	static final String PHONE_PATTERN = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})"
+			+ "-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
 
 	/**
 	 * 初始化控件
@@ -126,22 +132,12 @@
 		connectNumEdit = (EditText) IntendWordActivity.this
 				.findViewById(R.id.et_connect_num);
 		
-		// The stored phone is copied in only when PhoneValidator accepts it. A null or rejected
-		// number leaves the field for the user to fill, and validateInput checks it again on
-		// submit.
-		if (loginInfo != null && loginInfo.getTel() != null) {
-			if (PhoneValidator.isValidPhone(loginInfo.getTel())) {// 判断电话号码是否合法
-				connectNumEdit.setText(loginInfo.getTel());
-			}
-		} else if (loginInfo != null && loginInfo.getTel() != null) {
-			if (PhoneValidator.isValidPhone(loginInfo.getTel())) {// 判断电话号码是否合法
-				connectNumEdit.setText(loginInfo.getTel());
-			}
-		} else if (loginInfo != null && loginInfo.getTel() != null
-				&& loginInfo.getTel()
-						.matches(
-								"((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})"
-								+ "-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")) {
+		// The stored phone is copied in only when PhoneValidator accepts it and it also fits
+		// PHONE_PATTERN, the rule validateInput applies on submit, so a pre-filled number is never
+		// rejected there. A null or rejected number leaves the field for the user to fill.
+		if (loginInfo != null && loginInfo.getTel() != null
+				&& PhoneValidator.isValidPhone(loginInfo.getTel())// 判断电话号码是否合法
+				&& loginInfo.getTel().matches(PHONE_PATTERN)) {
 			connectNumEdit.setText(loginInfo.getTel());
 		}
 
@@ -258,9 +254,7 @@
 		} else if (!connectNumEdit
 				.getText()
 				.toString()
-				.matches(
-						"((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-"
-						+ "(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")) {
+				.matches(PHONE_PATTERN)) {
 			// Reached when the number fits none of the accepted forms. These are 11 digits; 7 or 8
 			// digits; a 3 or 4 digit area code and 7 or 8 digits joined by "-"; and either of the
 			// last two followed by "-" and a 1 to 4 digit extension. For example, "010-12345678"
